Searching the RTO question list gives no feedback when nothing matches. If the keyword filters out every question, the screen shows only the search box above an empty area, which looks as if the screen failed to load.

Keywords can also go out of sync with the list. If a keyword is in the search box when the list is loaded, for example after a retry or after the box restores its text on rotation, the box keeps the keyword but the list appears unfiltered.

Wanted:
- A keyword with no matches shows the existing "no result" message, and the search box stays usable.
- The current keyword always applies to whatever list is displayed.

Today the text watcher on etSearchKeyword reads the whole field on every change and passes it to adapter.filter, skipping only when rtoQuestionList is null. Nothing happens after the filter call. If the filter leaves the adapter with no rows, the RecyclerView is simply empty under the search box. The screen already has an empty-result panel that uses the empty_folder image, the oops title and the no_result_found subtitle. But showOrHideElements only reaches it through updateUI, when the loaded list itself is null or empty, never for an empty search result.

Take a loaded list of questions and the keyword "xyz", which matches none of them. Under the present lines the adapter is filtered, the list stays visible with zero rows, and errorContainer stays gone. After the change, the same filter call happens. Then, because the keyword is not empty and the adapter reports no items, the panel appears below the search box with the empty-result image and texts, and the list view is hidden. Deleting a character so that something matches again calls the same path, which hides the panel and shows the list.

The second gap is ordering. updateUI hands the new list to adapter.updateRTOQuestionList and does nothing with the keyword. The search box, however, is probably restored by the framework after a configuration change, because EditText saves its text when it has an id. If the data comes from fetchServerData, the restored text fires the watcher while rtoQuestionList is still the initial empty list. The filter then runs against nothing, and when the response arrives updateRTOQuestionList probably replaces the adapter contents with the full list. The box then shows, say, "signal" while every question is listed. After the change, updateUI reapplies the current text of the box right after handing over the list, so the displayed rows always match the keyword.

I want one helper that both the watcher and updateUI call. It filters the adapter, decides whether the result is a no-match, and sets the visibility to match. Keeping that logic in one place keeps the watcher and the load path from drifting apart. The no-match test is that the keyword is not empty per Utils.isNullOrEmpty and the adapter's getItemCount is zero. The empty-keyword exclusion matters: with an empty box the full list is shown, and a zero count there would mean the list itself is empty, which updateUI already routes to showOrHideElements before the helper is ever reached. This relies on adapter.filter updating its item count synchronously, which is probably the case given that the watcher already treats it as an immediate call.

I considered adding a fourth flag to showOrHideElements, but that method ties the search box's visibility to the same condition as the list. Every non-list state hides etSearchKeyword, and the user must still be able to edit the keyword in the no-match state. Bending that single expression for one case would make the other three states harder to read. A separate small method that only toggles errorContainer and recyclerViewList, and leaves the search box alone, fits better. I will add a sentence to the javadoc of showOrHideElements saying that the no-match state lives elsewhere, so the next reader does not look for it there.

The panel's button needs a decision. Every branch in showOrHideElements gives it a label and a listener, either retry through managePageElements or back. Neither makes sense for a search miss, because the fix is to change the keyword in the box that is still on screen. So the no-match state hides btnAction. That is safe for the other states because every branch of showOrHideElements sets the button back to visible before using it. When the no-match state clears, the container goes back to gone, so the hidden button is never seen in the list state.

The watcher's guard has to widen. With only a null check, typing while the initial empty list is in place would filter an empty adapter, see zero items and a non-empty keyword, and show the no-match panel over a screen that is really still loading or showing an error. In practice the search box is hidden in those states, but restored text fires the watcher regardless. So the watcher now returns early when rtoQuestionList is null or empty. The comment at the list's initialisation currently says the watcher's null check guards only the null case, so I will reword it to cover both.

The updateUI path needs no such guard, because the helper is only called in its else branch where the list is non-empty. It is also inside the existing adapter null check, so the adapter is known to be set. Order inside that branch matters. showOrHideElements(true, false, false, "") runs first and shows the list and search box. Then the helper may override the container and list visibility if the keyword matches nothing. Running them the other way round would let showOrHideElements hide the panel again.

For the cache path in onCreate, updateUI runs synchronously while the box is still empty. The helper filters with an empty string and sets errorContainer gone and the list visible, which is exactly what showOrHideElements has just set. Nothing visible changes there. For a retry after an error, the box keeps whatever the user typed before the failure. Now that keyword is applied to the fresh list instead of being silently ignored.

The file header describes the screen's states, and it currently lists only no connection, empty result and failed request as reasons for the panel. I will extend it to mention the search miss and the keyword being reapplied on each load, so the header stays accurate. The onCreate comment about showOrHideElements replacing the button listener remains true and needs nothing.

Edge cases I want to be clear about follow. A whitespace-only keyword is not empty for the no-match test, so if the adapter finds nothing for it, the panel appears. That matches what the user typed. Clearing the box always takes the list path, because an empty keyword can never count as a no-match. Callers that start the screen with a plain intent see no difference in how it opens. The activity class and its public methods are unchanged, so anything that only checks the class is unaffected. The interstitial counter and onBackPressed are untouched.

A test should pin down four cases. First, with a populated list, a keyword that filters to zero rows makes errorContainer visible, the RecyclerView gone, the search box still visible and the action button gone. Second, changing back to a matching keyword reverses that. Third, with a keyword already in the box when updateUI delivers a list, the adapter ends up filtered by that keyword. Fourth, with the list still empty, typing does not bring up the no-match panel.

@@ -5,7 +5,9 @@
  * and the stored fetch time before choosing between the cache and fetchServerData. Both paths end
  * in updateUI or showOrHideElements. These switch between the list with its search box and an
  * error panel whose image, text and button depend on whether the problem is no connection, an
- * empty result or a failed request. A screen view counter on BaseApplication decides both whether
+ * empty result or a failed request. While the list is shown, a keyword that matches no question
+ * brings up the same panel below the search box, and the current keyword is applied again each
+ * time a list is loaded. A screen view counter on BaseApplication decides both whether
  * an interstitial is loaded here and whether it is shown on back press.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
@@ -88,8 +90,9 @@
         txvSubTitle = findViewById(R.id.subtitleTextView);
         btnAction = findViewById(R.id.actionButton);
 
-        // Starts empty, but it can become null later if a 200 response carries null data, which is
-        // what the watcher's null check guards against.
+        // Starts empty, and it can become null later if a 200 response carries null data. The
+        // watcher skips filtering in both cases, so text arriving before a list is loaded neither
+        // filters nor brings up the no-match panel.
         rtoQuestionList = new ArrayList<>();
 
         // use this setting to improve performance if you know that changes
@@ -118,10 +121,10 @@
                 // Reads the whole field rather than the edited span, so every keystroke re-filters
                 // the adapter with the full current keyword.
                 String searchKeyword = etSearchKeyword.getText().toString();
-                if(rtoQuestionList == null){
+                if(rtoQuestionList == null || rtoQuestionList.isEmpty()){
                     return;
                 }
-                adapter.filter(searchKeyword);
+                applySearchKeyword(searchKeyword);
             }
         });
 
@@ -206,14 +209,49 @@
             showOrHideElements(true, false, false, "");
             if(adapter != null){
                 adapter.updateRTOQuestionList(this.rtoQuestionList);
-            }
-        }
+                // A keyword typed before a retry, or restored into the search box after a
+                // configuration change, would otherwise stay in the box over an unfiltered list.
+                applySearchKeyword(etSearchKeyword.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded list by the keyword and shows the no-match panel when a non-empty keyword
+     * leaves no questions. Only called while a non-empty list is loaded.
+     */
+    private void applySearchKeyword(String searchKeyword) {
+        adapter.filter(searchKeyword);
+        boolean noMatch = !Utils.isNullOrEmpty(searchKeyword) && adapter.getItemCount() == 0;
+        showNoMatchState(noMatch);
+    }
+
+    /**
+     * Switches between the list and the empty-result panel while the search box stays visible, so
+     * the keyword can still be changed.
+     */
+    private void showNoMatchState(boolean noMatch) {
+        errorContainer.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclerViewList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if(!noMatch){
+            return;
+        }
+
+        errorImage.setImageResource(R.drawable.empty_folder);
+
+        txvTitle.setText(getString(R.string.oops));
+        txvSubTitle.setText(getString(R.string.no_result_found));
+
+        // The keyword is changed in the search box above, so the panel needs no button here;
+        // showOrHideElements makes it visible again for its own states.
+        btnAction.setVisibility(View.GONE);
     }
 
     /**
      * The list and the search box are visible only when the connection flag is set and neither the
      * error flag nor the empty flag is. Otherwise the error panel is shown. Branches are tested in
-     * the order connection, empty, error, so the first matching case sets the panel.
+     * the order connection, empty, error, so the first matching case sets the panel. A search that
+     * matches nothing is not handled here but in showNoMatchState, which keeps the search box shown.
      */
     private void showOrHideElements(boolean boolConnection, boolean boolError, boolean boolEmpty, String errorMessage) {
         errorContainer.setVisibility(boolConnection && !boolError && !boolEmpty ? View.GONE : View.VISIBLE);
